The splash screen loses track of a running network check. If the activity is recreated while a check is in flight, such as on rotation, no check is started again. The screen then shows the failure message with a still image, even when nothing has failed and the count is still 0. Tapping the image while a check is spinning also starts a second check. Each extra failure raises the attempt count, which can pass 3 and confuse the retry limit. The screen should resume an interrupted check after recreation and ignore taps while a check is running.

Today the activity keeps one piece of state across recreation: `checkCount`, the number of failures reported through `ispNetworkCheckFailed`. `onCreate` starts a check only when `savedInstanceState` is null. Otherwise it restores the count and calls `checkAttemptCount`. That method hides the image when the count is exactly 3. For any other count it shows `tvMessage` and clears the animation. The comment there says this happens "because the check that was running before recreation is not resumed", so the gap is acknowledged but not handled.

This is a real problem because a check is the normal state of the screen on a fresh start. Take a rotation during the very first check. Under the present lines the saved bundle holds `check_count` = 0. The new instance restores 0 and goes into `checkAttemptCount`, where 0 is not 3, so the message appears and the image stops. The user sees a failure that never happened and has to tap to get the check the app was already doing. The old instance's queue is stopped in `onDestroy`, so the old request is very probably never delivered. Nothing will ever update the screen on its own.

The second weakness comes from the same missing knowledge. `processProgressBtnClick` runs whenever the image is tapped, and the image stays tappable while it spins. A second tap during a check sends a second request, and each can fail on its own. Say one failure has happened and the user taps twice quickly. Two failures arrive, `checkCount` goes 1 → 2 → 3, and the image disappears after what felt like a single retry. Now say the count is already 2 when the user double-taps. The count reaches 4. The image is hidden at 3 and the else branch hides it again at 4. After a rotation, though, `checkAttemptCount` compares with `== 3`, so a count of 4 brings the tappable image back. The field's own javadoc says the count reaches 3 at most through the UI. That holds only if taps cannot overlap checks.

Both issues come down to one missing fact: whether a check is currently running. So I add a boolean, `checkInProgress`, next to `checkCount`. I save it under a new key, `CHECK_IN_PROGRESS`, in `onSaveInstanceState` beside the existing count. The key is a public constant written the same way as `CHECK_COUNT`, and the existing key and its value stay exactly as they are.

The flag is set in `processNetworkCheck`, inside the `if (getPresenter() != null)` block, just before `checkNetwork(requestQueue)`. Setting it only when the request really goes out matters. If the presenter were null and the flag were set anyway, nothing would ever clear it, and every later tap would be ignored. The flag is cleared at the top of `ispNetworkCheckFailed`, the only completion callback this class handles. The success path probably navigates away from the splash screen, so it does not need to clear the flag. If it ever kept the activity alive, the worst case is that a later recreation starts one more check.

In `onCreate`, the restore branch now reads the flag along with the count. If a check was running, it calls `processNetworkCheck`, which hides the message, restarts the rotation and sends a fresh request on the new instance's queue. If no check was running, it falls through to `checkAttemptCount` as before. I considered calling `checkAttemptCount` first and then starting a check. That would briefly show the message and then hide it again. Choosing one path is cleaner and matches what the user saw before the rotation.

Restarting the check, rather than trying to reattach to the old one, is the right call given how the queue is managed. The queue is created per instance in `onCreate` and stopped in `onDestroy`, so the old request's dispatchers are gone. The presenter is looked up through the component holder by a unique tag, so it may well outlive the activity. But this class has no handle on any pending request inside it, so a fresh request is the only reliable way on. If the old request did somehow report a failure to the new view, the flag would clear while the new check is still running. That would only allow one extra tap, which is no worse than today.

For taps, `processProgressBtnClick` returns early while `checkInProgress` is true. The spinning image stays visible and keeps its click listener. Taps during a check simply do nothing, and after a failure the first tap starts exactly one new check. This is what makes the count climb by one per attempt, so the limit of 3 in `ispNetworkCheckFailed` and the `== 3` test in `checkAttemptCount` agree again.

Here are the concrete values under the new lines. First, a rotation during the first check: the bundle holds `check_count` = 0 and `check_in_progress` = true. The new instance restores both, sees the flag and starts a check. The user sees the spinner continue rather than a failure message.

Second, a rotation after the second failure, with no check running: the bundle holds 2 and false. `checkAttemptCount` runs, 2 is not 3, so the message and still image are shown. That is the same as under the present lines.

Third, a double tap after two failures: the first tap sets the flag and starts a check, and the second tap returns at once. A failure then gives count 3 and hides the image, and no fourth failure can follow.

Edge cases. A bundle written without the new key makes `getBoolean` return false. Restore then behaves exactly as it does today, which is a safe default. Count 3 combined with the flag true cannot arise through the UI. At 3 the image is gone, so no tap can start a check, and a fresh start always begins at 0. Even if it did arise, starting a check would only give the user one more attempt. `processNetworkCheck` is also the path for a fresh start, so the initial check marks the flag too, and a rotation during it is covered.

Comments have to follow the behaviour. The header says `onCreate` starts a check only on a fresh start, and it must now mention the resumed check and the ignored taps. The comment above the restore branch in `onCreate` says no check is restarted, and that is no longer true. The comment in `checkAttemptCount` gives the unresumed check as the reason, and it now needs to say the method runs only when no check was in flight. The field gets its own short javadoc explaining why it is saved.

A test should pin down several things. Recreating the activity while a check runs must call `checkNetwork` again and must not show `tvMessage`. Recreating after a failure must not call it and must show the message with the image still visible for counts below 3. Two taps during one check must produce a single `checkNetwork` call. After three failures, the restored state must keep the image hidden.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs a network check through the presenter while a rotating image plays. Each
  * failure reported through ispNetworkCheckFailed raises checkCount, and after the third the image
- * is hidden, which removes the tap-to-retry control. checkCount is saved across recreation, and
- * onCreate starts a check only on a fresh start. The Volley queue is created in onCreate, passed
+ * is hidden, which removes the tap-to-retry control. checkCount and whether a check is still
+ * running are saved across recreation; onCreate starts a check on a fresh start and starts it
+ * again after recreation if one was running. Taps on the image are ignored while a check runs.
+ * The Volley queue is created in onCreate, passed
  * to the presenter with each check and stopped in onDestroy.
  */
 package ua.evretec.briztv.mvp_implementation.view;
@@ -30,6 +32,7 @@
 public class SplashActivity extends BaseActivity<ISplashPresenter.View> implements ISplashView {
     public static final String TAG = SplashActivity.class.getSimpleName();
     public static final String CHECK_COUNT = "check_count";
+    public static final String CHECK_IN_PROGRESS = "check_in_progress";
 
     @BindView(R.id.splash_loading_iv)
     ImageView ivProgress;
@@ -46,6 +49,13 @@
      * disappears at 3.
      */
     private int checkCount = 0;
+
+    /**
+     * Whether a check has been sent to the presenter and has not reported a failure yet. It is
+     * saved across recreation so that a check cut off by it can be started again, and it keeps
+     * taps on the image from starting a second check while one is running.
+     */
+    private boolean checkInProgress = false;
 
     @Override
     protected int getLayoutResId() {
@@ -81,13 +91,19 @@
 
         requestQueue = Volley.newRequestQueue(this);
 
-        // After recreation no check is restarted; the screen only shows the failed state for the
-        // saved count.
+        // After recreation a check that was still running is started again, because the queue
+        // that carried it was stopped with the old instance; otherwise the screen only shows the
+        // failed state for the saved count.
         if (savedInstanceState == null) {
             processNetworkCheck();
         } else {
             checkCount = savedInstanceState.getInt(SplashActivity.CHECK_COUNT);
-            checkAttemptCount();
+            checkInProgress = savedInstanceState.getBoolean(SplashActivity.CHECK_IN_PROGRESS);
+            if (checkInProgress) {
+                processNetworkCheck();
+            } else {
+                checkAttemptCount();
+            }
         }
     }
 
@@ -112,10 +128,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SplashActivity.CHECK_COUNT, checkCount);
+        outState.putBoolean(SplashActivity.CHECK_IN_PROGRESS, checkInProgress);
     }
 
     @Override
     public void ispNetworkCheckFailed() {
+        // The running check is over, so the next tap may start a new one.
+        checkInProgress = false;
         checkCount++;
 
         // Failures 1 and 2 stop the spinner but keep the image so the user can tap to retry; the
@@ -131,9 +150,8 @@
     }
 
     private void checkAttemptCount() {
-        // Only a count of exactly 3 hides the image; any other count, 0 included, shows the
-        // message and a still image to tap, because the check that was running before recreation
-        // is not resumed.
+        // Reached only when no check was running before recreation. Only a count of exactly 3
+        // hides the image; any other count shows the message and a still image to tap.
         if (checkCount == 3) {
             ivProgress.setVisibility(View.GONE);
             tvMessage.setVisibility(View.VISIBLE);
@@ -144,6 +162,12 @@
     }
 
     private void processProgressBtnClick() {
+        // A tap while a check is running would send a second one, and each of them reports its
+        // own failure, so such taps are ignored until the running check fails.
+        if (checkInProgress) {
+            return;
+        }
+
         tvMessage.setVisibility(View.GONE);
 
         processNetworkCheck();
@@ -157,7 +181,10 @@
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         ivProgress.startAnimation(rotate);
 
+        // The check counts as running only once the request really goes out, so a missing
+        // presenter cannot leave taps ignored for good.
         if (getPresenter() != null) {
+            checkInProgress = true;
             getPresenter().checkNetwork(requestQueue);
         }
     }
